The province, city and district picker in the enterprise details screen assumes that the first entry of every list in the bundled city data is a placeholder without an id. A tapped row is then looked up one position further on. If the data has no such placeholder, or skips an entry somewhere else, the stored id belongs to a different place than the name shown. Tapping the last row can also crash the screen. The id sent on submit should always come from the same entry as the name the user tapped, whatever the data looks like.

The popup builds three lists from the parsed city data. At each level it loops over a JSON array and adds a row only for entries that carry an id. For the province array the test is `object2.get("id")!=null`. For the `shi` and `qu` arrays it is `getString("id")!=null`. So the rows are a filtered view of the array. The click handlers ignore that filtering and read a fixed offset instead: `array.get(position+1)`, `a.get(i+1)` and `getlist.getJSONObject(i+1)`. That offset is right only when exactly one entry without an id is skipped, and only when it sits at index 0. The existing comments say as much.

This data is a bundled asset, and nothing in the code checks its shape. Every other assumption holds up only by luck. Suppose a `shi` array has no placeholder, so every city has an id. Tapping row 0 stores the second city's id while `placesT[1]` holds the first city's name. The label then shows one place and the submit request sends another. Tapping the last row reads index `a.size()`, which is past the end. The out-of-bounds exception is thrown inside a click listener on the UI thread, so it takes the activity down. A placeholder in the middle of an array causes the same kind of drift: rows before it are off by one and rows after it are right.

The clean fix is to record, while building each list, which array index each row came from. Each loop already knows its index (`i`, `j`, `k`) at the moment it adds a name. Keeping a parallel list of Integers next to `province`, `city` and `district` costs one line per loop. The click handler then reads the entry at `index.get(position)`, so the id and the name always come from the same JSON object. I keep these index lists local and final inside the closures that build them, the same way `a` and `getlist` are captured. They can't leak between popup openings or levels, because each province click rebuilds the city index and each city click rebuilds the district index.

I considered keeping the `+1` and adding a bounds check before each `get`. That would stop the crash but not the mismatch. A user could still send the wrong id, which is worse than a crash because nothing signals it. Searching the array by name on click would also work, but names may repeat across levels and it is more code for no gain. The index list mirrors exactly the filter the loop applies, so the two cannot disagree.

Behaviour for the data the screen was written against stays identical. If the only id-less entry is at index 0, row p maps to index p+1 exactly as before. `places`, `placesT`, the static position fields, the visibility toggling and the dismiss on district pick are untouched, and so is the request built on submit. What changes is that any other shape of data now yields consistent picks instead of wrong ids or an exception.

Take a concrete case: a province whose `shi` array holds three cities, all with ids, at indices 0, 1 and 2. Today, tapping row 0 stores the id from index 1 with the name from index 0, and tapping row 2 throws for index 3. With the change, row 0 stores the id from index 0 and row 2 stores the id from index 2. In the usual shape, with a placeholder at index 0 and provinces at 1..n, row 0 maps to index 1 both before and after.

The comments that describe the offset become false, so I rewrite them. The one on the province loop should say that each row remembers its array index. The three click-side comments should say the lookup goes through that index rather than a fixed shift. Nothing outside `showPopupArea` depends on the offset, so no other part of the class needs to change.

A test should load city data where the first province has an id and no placeholder exists. It should open the popup, tap the last province row and check that no exception occurs and that `places[0]` equals that province's id. It should repeat this for a city and a district. A second case should keep the current data shape and confirm that row 0 still yields the id of the entry at index 1.

@@ -322,12 +322,16 @@
         array = JSON.parseArray(text);
         //获取省份的名字
         province=new ArrayList<String>();
+        // Array index of each province row, kept beside the names so a click reads the same entry
+        // the row was built from.
+        final List<Integer> provinceIndex=new ArrayList<Integer>();
         for(int i=0;i<array.size();i++){
             JSONObject object2 = (JSONObject) array.get(i);
-            // Only entries with an id become list rows, so a row position and an array index can
-            // differ.
+            // Only entries with an id become list rows, so each row records the array index it
+            // came from.
             if(object2.get("id")!=null){
                 province.add(object2.get("name").toString());
+                provinceIndex.add(i);
             }
         }
         //设置第一级省份适配器
@@ -341,9 +345,9 @@
                 lPosition2=0;
                 lPosition3=0;
                 provinceAdapter.notifyDataSetChanged();
-                // Row position p reads array index p+1, which matches only when exactly the first
-                // array element lacks an id; position 0 reads index 1.
-                JSONObject object1 = (JSONObject) array.get(position+1);
+                // Row position p reads the array index recorded for that row, so entries without
+                // an id are skipped wherever they sit in the array.
+                JSONObject object1 = (JSONObject) array.get(provinceIndex.get(position));
                 Log.i("devuser地址1", "onItemClick: "+object1.toJSONString());
                 places[0]=object1.getString("id");
                 // A new province clears the district id and hides the district list until a city
@@ -354,10 +358,14 @@
                 //获取城市的名字
                 final JSONArray a = object1.getJSONArray("shi");
                 city = new ArrayList<>();
+                // Index into the shi array for each city row, built the same way as the province
+                // rows.
+                final List<Integer> cityIndex = new ArrayList<>();
                 for (int j = 0; j < a.size(); j++) {
                     JSONObject object2 = (JSONObject) a.get(j);
                     if(object2.getString("id")!=null){
                         city.add(object2.get("name").toString());
+                        cityIndex.add(j);
                     }
                 }
                 //设置市级适配器
@@ -371,9 +379,9 @@
                         lPosition2=i;
                         cityAdapter.notifyDataSetChanged();
                         district = new ArrayList<>();
-                        // Same one-element offset as the province list: city row i reads entry i+1
-                        // of the shi array.
-                        JSONObject object3 = (JSONObject) a.get(i+1);
+                        // Same rule as the province list: city row i reads the shi entry recorded
+                        // for that row.
+                        JSONObject object3 = (JSONObject) a.get(cityIndex.get(i));
                         places[1]=object3.getString("id");
                         list_district.setVisibility(View.VISIBLE);
                         placesT[1] = city.get(i);
@@ -383,10 +391,13 @@
                         // A city with no "qu" array gets no new district adapter or click handler,
                         // so the address text is not updated for it; the district list is hidden.
                         if(getlist!=null){
+                            // Index into the qu array for each district row.
+                            final List<Integer> districtIndex = new ArrayList<>();
                             for (int k = 0; k < getlist.size(); k++) {
                                 com.alibaba.fastjson.JSONObject all2 = getlist.getJSONObject(k);
                                 if(all2.getString("id")!=null){
                                     district.add(all2.getString("name"));
+                                    districtIndex.add(k);
                                 }
                             }
                             //设置第三级适配器
@@ -397,9 +408,9 @@
                                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                                     view.setBackgroundResource(R.color.white);
                                     Log.i("ccccc", "onItemClick: "+district.get(i)+",:i="+i);
-                                    // District row i reads qu entry i+1, the same offset rule as
-                                    // the other two levels.
-                                    com.alibaba.fastjson.JSONObject all2 = getlist.getJSONObject(i+1);
+                                    // District row i reads the qu entry recorded for that row, the
+                                    // same rule as the other two levels.
+                                    com.alibaba.fastjson.JSONObject all2 = getlist.getJSONObject(districtIndex.get(i));
                                     places[2]=all2.getString("id");
                                     placesT[2]=district.get(i);
                                     lPosition3=i;
